When a page of the tour list cannot be loaded, the screen handles it inconsistently. If the response has no body or cannot be parsed, that page is skipped and its tours never appear. If the first page fails and nothing is listed, the user sees a blank screen without any text. A failed page should be requested again on further scrolling, and an empty list should show the existing no-data message.

A tour list request can fail in three ways, and the present code treats them differently. When the request is turned down at once, the last branch clears isLoading and lowers page if it is above 1. When the response arrives but parsing throws, the catch block only prints the stack trace. When the body is null, the block simply ends without any handling. In none of the three cases do these lines tell the user anything.

The cause of the skipped page is that page has probably already been raised by the scroll handler when the request goes out, so a failure has to undo that step. Suppose page is 3 and the body is null, or the JSON is malformed. Under the present lines page stays 3, the next load asks for page 4, and the tours of page 3 are missing until a refresh. Under the new lines page becomes 2, so the next load asks for page 3 again. For page 1 with an empty arrBusines, the present lines leave the screen as it was, while the new ones make ll_empty visible and put noDataAvailable into tv_empty. The page number stays 1.

I could copy the page decrement into the catch block and add an else branch with the same lines, but then three copies would have to stay in step, each with its own empty-view code. One private function called from all three places keeps the rule in one spot. It takes the number of the page that failed instead of trusting page alone, because the user may refresh while a later page is still loading. If page 3 fails after page has been reset to 1, the two values differ and page is left alone. The same comparison makes a second call for the same failure harmless, since page has already moved.

The message appears only when arrBusines is empty. If cached tours or earlier pages are listed, they are more useful than an empty notice, so they stay as they are. I reuse noDataAvailable although it does not say that loading failed: a more precise text would need a new string resource with its translations, which is a separate piece of work. Code that creates a BusinessFragment and sets its arguments is unaffected, because the new function is private. What still has to be checked is that the endless scroll listener fires again after a failed load, because it may keep its own loading state.

A test should pin down that a null body and malformed JSON for page 3 both lead to a second request for page 3, and that an immediate refusal still does the same. It should also check that a failed first page shows the message when the list is empty, that the message stays away when tours are already listed, and that a late failure of page 3 after a refresh leaves page at 1.

@@ -257,8 +257,13 @@
 
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    handleListingFailure(requestPage)
                                 }
 
+                            } else {
+                                // Without a body there is nothing to list, so this counts as a
+                                // failed page just like a response that cannot be parsed.
+                                handleListingFailure(requestPage)
                             }
                         }
                     }
@@ -272,8 +277,22 @@
             else
                 requireView().findViewById<LinearLayout>(R.id.load_more).visibility = View.GONE
             isLoading = false
-            if (page > 1)
-                page -= 1
+            handleListingFailure(requestPage)
+        }
+    }
+
+    /**
+     * Steps page back so that the failed page is requested again, unless page has changed since
+     * that request, for example through a refresh. Page 1 is never lowered. The empty view is shown
+     * only when nothing is listed, so tours already on screen stay there.
+     */
+    private fun handleListingFailure(failedPage: Int) {
+        if (failedPage > 1 && page == failedPage)
+            page = failedPage - 1
+
+        if (arrBusines.size == 0) {
+            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+            requireView().findViewById<CircularBookTextView>(R.id.tv_empty).text = getString(R.string.noDataAvailable)
         }
     }
 
